An address-book entry saved without a name gives a contact row with an empty title, and a missing name makes both the name lookup and the conversion to the Contact message throw. The user cannot tell such a row apart at a glance. An entry whose name is missing or only whitespace should be titled with its email, or with its phone number if it has no email, and the name used for search should match that title. Named entries must look as they do today. The converted message should carry only the stored name, empty when there is none.

The class keeps the name, phone number and email as the builder delivers them, and the comment on those fields says any of them may be null. The phone and email are covered, because their string getters turn null into an empty string. The name is not: getName calls toString on the field directly, and getRawName hands the field back as it is.

That has two effects. The adapter puts the result of getRawName straight into the name view, so a null name or a name made of spaces leaves the title of the row empty. The person scrolling the list sees an Add or Invite row with nothing in the place where they look first. The second effect is harsher: a null name makes getName throw a NullPointerException, and toProto goes through getName, so the conversion throws as well. The view model converts its whole list with one map call, so a single unnamed entry is probably enough to spoil the conversion for every contact in it.

The cause is that one field serves two purposes. It is both the name the address book stores and the text that heads the row. For most entries these are the same, but for an unnamed entry the first is legitimately empty while the second should still say something. I want to separate them: the stored name stays as it is, and a title is chosen next to it when the object is constructed. The name, email and phone are fixed from then on according to the class header, so choosing once is enough and the getters stay trivial while the list scrolls.

I could instead put the fallback in the adapter, where the text is shown. That would leave getName throwing, and the search name could then differ from the visible title. Filling in the name inside the builder is also tempting, but then the stored name is lost and toProto would send a phone number as if it were a person's name. Keeping both values in this class avoids both problems, and callers need no change because the two name getters keep their signatures.

The order of the fallback deserves some thought. Phone first looks natural, but the adapter checks the raw phone number before the email when it fills the second line, so an entry with both probably shows only the phone there. If the title also took the phone, the row would say the same thing twice and hide the email. Taking the email first lets such a row show both. An entry with only one of the two will repeat it on both lines, which is still far better than an empty title, and I leave that second line alone.

Whitespace needs the same treatment as null. A name of two spaces is not empty to TextUtils.isEmpty, yet it looks exactly like a missing one on screen. So I test the trimmed length, which TextUtils offers for any CharSequence without building a string. It ignores characters up to and including the plain space, which covers tabs and line breaks. More exotic blanks such as a non-breaking space still count as visible, and I accept that limit rather than invent a character table here.

Take an entry with a null name, a null email and the phone "555". Today getRawName returns null, getName throws, and toProto throws with it. With the title in place, both name getters give "555", and toProto sets an empty name on the message while the mobile still comes from getPhoneNumber. If the same entry also has the email "a@b", both getters give "a@b" instead, and the phone remains free for the second line.

Now take a name of two spaces with the phone "555" and no email. At present getRawName returns the two spaces, so the title looks empty, and toProto sends the two spaces. Afterwards the title is "555", but toProto still sends the two spaces, because it reads the stored name and only maps null to an empty string. I prefer that to trimming, since the receiving side may match on what it gets, and a display concern is no reason to alter what goes over the wire.

For a named entry nothing moves. The title is the very same CharSequence the builder supplied, not a trimmed or copied string, so any styling it carries reaches the name view as before. A name with leading spaces keeps them too. I only decide whether the name is usable as a title; I do not tidy it.

An entry with no name, no email and no phone has nothing to show. I give it an empty title rather than a fixed word, because a visible word would need translating and this class has no access to string resources. Such an entry should be rare, and returning an empty string keeps getName true to its NotNull annotation. It also means getRawName no longer returns null in this case, which the name view should render the same way.

Several comments become wrong and have to follow. The one on the fields says a name must always be set, the one inside getName warns about the exception, and the one on toProto says a null name still throws. The class header should also state that the name getters give the title while the conversion reads the stored name, since that difference is the thing a later reader is most likely to trip over. The patch check at the start of getName and toProto stays where it is.

A test should pin down the choice for each combination: a normal name, a null name with both email and phone, a null name with only one of them, a blank name, and nothing at all. For each it should check that getName equals the text of getRawName. It should also convert a null-named entry and a blank-named one, asserting an empty name for the first and the untouched spaces for the second. The last point matters most, because routing toProto back through getName would look like a harmless simplification.

@@ -1,9 +1,11 @@
 /*
  * Holds one address-book entry, built through the nested Builder, and exposes it two ways: raw
  * CharSequence getters for display, and string getters for search and for conversion to the
- * Contact protobuf. Only relation and neoUserId can change after construction. getName,
- * getPhoneNumber, getEmail, getUniqueKey, build and toProto each call PatchProxy.proxy first. They
- * return its result when isSupported is true and run their own body otherwise.
+ * Contact protobuf. Both name getters give the title of the row, which falls back to the email or
+ * the phone when the entry has no name; toProto reads the stored name instead. Only relation and
+ * neoUserId can change after construction. getName, getPhoneNumber, getEmail, getUniqueKey, build
+ * and toProto each call PatchProxy.proxy first. They return its result when isSupported is true
+ * and run their own body otherwise.
  */
 package com.norriren.meeting.contact.localcontact;
 
@@ -31,14 +33,20 @@
     private long contactId;
 
     /**
-     * Any of these may be null. getPhoneNumber and getEmail map null to an empty string, but
-     * getName calls toString directly, so a name must always be set.
+     * The values as the address book holds them. Any of these may be null. getPhoneNumber and
+     * getEmail map null to an empty string, and toProto does the same for the name.
      */
     private CharSequence name;
     private CharSequence phoneNumber;
     private CharSequence email;
 
     /**
+     * Text that heads the row: the name, or a stand-in chosen by pickTitle when the name is null
+     * or blank. Never null.
+     */
+    private CharSequence title;
+
+    /**
      * Section label. The adapter shows it as the sticky header text and uses its hashCode as the
      * header id, so it must be non-null for any contact that is listed.
      */
@@ -64,6 +72,10 @@
         return contactId;
     }
 
+    /**
+     * The title of the row as a string, so that a search by name works on the text the user sees.
+     * Empty when the entry has no name, email or phone.
+     */
     @NotNull
     @Override
     public String getName() {
@@ -71,16 +83,20 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Throws NullPointerException when the builder set no name.
-        return name.toString();
+        return title.toString();
     }
 
     public CharSequence getRawPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * The title of the row for display. A usable name is returned as the builder supplied it, with
+     * any styling it carries; an unnamed entry gives its email or phone.
+     */
+    @NotNull
     public CharSequence getRawName() {
-        return name;
+        return title;
     }
 
     public CharSequence getRawEmail() {
@@ -155,6 +171,34 @@
         email = builder.email;
         groupKey = builder.groupKey;
         relation = builder.relation;
+        title = pickTitle(name, email, phoneNumber);
+    }
+
+    /**
+     * Chooses the text that heads the row. The email comes before the phone because the adapter
+     * prefers the phone for the second line, so an unnamed entry with both can show both. An entry
+     * with none of the three gets an empty title.
+     */
+    private static CharSequence pickTitle(CharSequence name, CharSequence email,
+                                          CharSequence phoneNumber) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(email)) {
+            return email;
+        }
+        if (hasVisibleText(phoneNumber)) {
+            return phoneNumber;
+        }
+        return "";
+    }
+
+    /**
+     * False for null and for text made only of spaces, tabs or line breaks, which would look like
+     * an empty title on screen.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -218,7 +262,8 @@
 
     /**
      * Uses the null-safe getters, so a missing email or phone becomes an empty string. The
-     * identifier is getUniqueKey. A null name still throws through getName.
+     * identifier is getUniqueKey. The name is the stored one, not the title from getName, so an
+     * email or phone is never sent as a name; a null name becomes an empty string.
      */
     public static Contact toProto(LocalContact contact) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{contact}, null, changeQuickRedirect, true, 8809);
@@ -226,7 +271,8 @@
             return (Contact) patchProxyResult.result;
         }
         Contact.Builder builder = new Contact.Builder();
-        builder.setEmail(contact.getEmail()).setName(contact.getName())
+        String storedName = contact.name != null ? contact.name.toString() : "";
+        builder.setEmail(contact.getEmail()).setName(storedName)
                 .setMobile(contact.getPhoneNumber()).setIdentifier(contact.getUniqueKey());
         return builder.buildContact();
     }
